A cash entry keeps one amount per payment kind, and the payment kind codes are declared next to those amounts, but the entry cannot be asked for anything by those codes. Code that has a kind code in hand has to pick the matching getter, setter or add method itself, and nothing rejects the sale and refund codes when they are used as payment kinds. The entry also cannot report its total or say whether it was paid in a single kind. The entry should be readable, writable and creatable by payment kind code, and it should answer those two questions.

The entry holds six Money fields, one per payment kind: cash, cheques, cards, transfer, other and vale. Each has its own getter, its own setter that replaces the object, and its own add method that calls add on the held object. Eight int constants sit at the top of the class, TYPE_CASH through TYPE_REFUND, and the header comment says plainly that this class declares them but does not read them. The first six codes line up one to one with the six amount fields. TYPE_SALE and TYPE_REFUND describe the kind of movement, not a way of paying, so they have no field of their own.

So the codes and the fields sit side by side with nothing joining them. Any code that gets a kind as a number has to carry its own switch from code to getter, setter or add method. Every such switch is one more place that can pair TYPE_CARD with the cheque field by mistake, or let TYPE_SALE fall through unnoticed. The natural home for that mapping is the class that owns both the codes and the fields. It should exist once, and an unknown code should fail loudly, not quietly pick some field.

The core of the change is getAmount(int type): a switch over the six payment codes that returns the matching field and throws IllegalArgumentException for any other value, with the offending code in the message. setAmount(int type, Money) mirrors it and assigns the field, exactly as the typed setters do. addAmount(int type, Money) is then one line, getAmount(type).add(money). That keeps the rule that adding never reassigns a field, only calls add on the held object.

Then I make the six existing add methods delegate, so addCashAmount calls addAmount(TYPE_CASH, money), and so on for the rest. Behaviour is identical: the same object receives the same add call. But there is now one place that states how a kind code reaches a field, and the typed methods cannot drift from it. I leave the typed getters and setters as direct field access. They are trivial, callers use them heavily, and routing them through a switch would buy nothing. The comment above the add methods says they never reassign the field and that the pattern holds for the five below. I reword it so it describes the delegation and still states that no field is reassigned.

I thought about turning the codes into an enum, which the code half suggests, since the constants are a closed set. But other code may well pass these ints around or store them, and the names have to stay as they are. So I keep the int constants and add a static isPaymentType(int) that accepts exactly TYPE_CASH through TYPE_VALE, that is codes 1 to 6. That lets a caller test a code before calling getAmount and avoid the exception. A private PAYMENT_TYPES array holds the six codes in field order, and a public getPaymentTypes() hands out a clone, so nobody can rearrange the internal copy.

With the mapping in place, two questions about the whole entry become easy to answer. getTotal() builds a fresh Money(0L) and adds each of the six amounts to it in turn. This rests on add changing the object it is called on. The existing add methods already depend on that, since they ignore any result, and the statement dialog sums entries the same way, so it is probably safe. The stored amounts are only arguments to add and are left alone. The returned Money is new each time, so a caller that adds to it does not disturb the entry.

getPaymentType() walks the six kinds and returns the only code whose amount is not zero. It returns TYPE_NONE, which is 0, when all six are zero, and TYPE_MIXED, which is -1, as soon as a second non-zero amount turns up. Neither value can collide with a real code, because those run from 1 to 8. I considered returning TYPE_OTHER for a mixed payment, but that would make a genuine "other" payment and a split payment look the same.

Entries paid in a single kind are probably the common case. Today they need either the reference-only constructor followed by one add call, or the full constructor with five zero Money objects the caller has to create. I add a constructor that takes number, date, payee, description, a kind code, an amount, the refId and the note. It chains to the reference-only constructor, so each field gets its own new zero Money, then stores the note and calls addAmount. That signature does not clash with the existing ones. It has eight parameters, while the others have five, ten and twelve, and its fifth parameter is an int where the ten-argument form has a Money. Every existing call still resolves as before.

Take an example. An entry built by the reference-only constructor starts with six zero amounts. Today isComplete() gives true, and there is no way to ask for a total or a kind. Under the new lines getPaymentType() gives TYPE_NONE and getTotal() gives a Money of zero. After addAmount(TYPE_CARD, new Money(5000L)), getAmount(TYPE_CARD) is that card field holding 5000, getPaymentType() gives TYPE_CARD, which is 3, and getTotal() gives 5000. After a further addCashAmount(new Money(2000L)), which now goes through addAmount(TYPE_CASH, …), getPaymentType() gives TYPE_MIXED and getTotal() gives 7000.

Now the second example. getAmount(TYPE_SALE), code 7, throws IllegalArgumentException with the text "Not a payment type: 7". The same happens for 0, -1 and 8. setAmount and addAmount throw the same way, because they go through the same switch. So does the new constructor when given a bad kind. In that case it fails before the entry is ever handed out.

There are edge cases around null. The full constructors and the setters accept a null amount. getAmount simply returns it, as the typed getters do, so addAmount on such a kind fails on the add call. getPaymentType fails on isZero, just as isComplete already does. I leave isComplete itself alone, including its order of checks, so the exceptions it throws stay as they are. getAmount also returns the held object, not a copy, which matches the typed getters. A caller that mutates it mutates the entry, exactly as today.

Some existing text has to change. The header says three constructors, which becomes four. It says the type codes are not read here, which is no longer true for the first six. The comment on the reference-only constructor, about fresh zero Money per field, stays true and now also covers the new constructor, which relies on it. The comment on the twelve-argument constructor about shared Money objects stays true for addAmount as well.

A test should check that getAmount returns the very same object as each typed getter for all six codes. It should check that the delegating add methods and addAmount change the same field. It should check that codes 0, 7, 8 and -1 throw from getAmount, setAmount and addAmount, and that isPaymentType agrees with that. It should check getPaymentType for none, single and mixed entries, and that getTotal sums all six without changing any stored amount. Finally, it should check that the single-kind constructor leaves the other five amounts at zero and keeps the note.

@@ -1,10 +1,12 @@
 /*
  * Holds one cash-register movement as a mutable record: number, timestamp, payee, description, six
- * money amounts (one per payment kind), a reference id and an HTML note. Three constructors fill
- * it: all amounts; all amounts plus reference and note; or only a reference, with every amount
- * started at zero. The add methods call add on the stored Money object and ignore any return
- * value, while the setters replace the object. The type codes below are declared here but not read
- * by this class.
+ * money amounts (one per payment kind), a reference id and an HTML note. Four constructors fill
+ * it: all amounts; all amounts plus reference and note; only a reference, with every amount
+ * started at zero; or one amount of a given payment kind plus reference and note. The add methods
+ * call add on the stored Money object and ignore any return value, while the setters replace the
+ * object. The type codes TYPE_CASH through TYPE_VALE name the payment kinds and address the amounts
+ * through getAmount, setAmount and addAmount; TYPE_SALE and TYPE_REFUND are declared here but not
+ * read by this class.
  */
 package app.cashier;
 
@@ -22,6 +24,27 @@
 	public static final int TYPE_VALE = 6;
 	public static final int TYPE_SALE = 7;
 	public static final int TYPE_REFUND = 8;
+	// Result of getPaymentType when every amount is zero.
+	public static final int TYPE_NONE = 0;
+	// Result of getPaymentType when two or more amounts are non-zero.
+	public static final int TYPE_MIXED = -1;
+	// The payment kind codes, in the order of the amount fields below.
+	private static final int[] PAYMENT_TYPES = { TYPE_CASH, TYPE_CHEQUE, TYPE_CARD, TYPE_TRANSFER,
+			TYPE_OTHER, TYPE_VALE };
+
+	/**
+	 * Tells whether the code names one of the six payment kinds, TYPE_CASH through TYPE_VALE.
+	 * TYPE_SALE and TYPE_REFUND are movement kinds and give false.
+	 */
+	public static boolean isPaymentType(int type) {
+		return type >= TYPE_CASH && type <= TYPE_VALE;
+	}
+
+	// The six payment kind codes in field order, as a new array each call.
+	public static int[] getPaymentTypes() {
+		return PAYMENT_TYPES.clone();
+	}
+
 	private int number;
 	private Timestamp date;
 	private String payee;
@@ -98,6 +121,19 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * Builds an entry paid in a single kind: every amount starts as its own new zero Money, as in the
+	 * reference-only constructor, and the given amount is then added to the one named by type. A
+	 * type that is not a payment kind throws IllegalArgumentException.
+	 */
+	public CashEntry(int number, Timestamp date, String payee,
+			 String description, int type, Money amount,
+			 int refId, String note) {
+		this(number, date, payee, description, refId);
+		this.note = note;
+		addAmount(type, amount);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -142,6 +178,29 @@
 		return valeAmount;
 	}
 
+	/**
+	 * Returns the amount held for one payment kind, the same object the matching getter returns. Any
+	 * code other than TYPE_CASH through TYPE_VALE throws IllegalArgumentException.
+	 */
+	public Money getAmount(int type) {
+		switch (type) {
+		case TYPE_CASH:
+			return cashAmount;
+		case TYPE_CHEQUE:
+			return chequesAmount;
+		case TYPE_CARD:
+			return cardsAmount;
+		case TYPE_TRANSFER:
+			return transferAmount;
+		case TYPE_OTHER:
+			return otherAmount;
+		case TYPE_VALE:
+			return valeAmount;
+		default:
+			throw new IllegalArgumentException("Not a payment type: " + type);
+		}
+	}
+
 	public void setDate(Timestamp timestamp) {
 		date = timestamp;
 	}
@@ -178,6 +237,35 @@
 		valeAmount = money;
 	}
 
+	/**
+	 * Replaces the amount held for one payment kind, as the matching setter does. Any code other
+	 * than TYPE_CASH through TYPE_VALE throws IllegalArgumentException.
+	 */
+	public void setAmount(int type, Money money) {
+		switch (type) {
+		case TYPE_CASH:
+			cashAmount = money;
+			break;
+		case TYPE_CHEQUE:
+			chequesAmount = money;
+			break;
+		case TYPE_CARD:
+			cardsAmount = money;
+			break;
+		case TYPE_TRANSFER:
+			transferAmount = money;
+			break;
+		case TYPE_OTHER:
+			otherAmount = money;
+			break;
+		case TYPE_VALE:
+			valeAmount = money;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a payment type: " + type);
+		}
+	}
+
 	public int getRefId() {
 		return refId;
 	}
@@ -187,31 +275,40 @@
 	}
 
 	/**
-	 * Changes the amount only through add on the held object and never reassigns the field; the
-	 * same pattern holds for the five add methods below.
+	 * Changes the amount of one payment kind only through add on the held object and never
+	 * reassigns the field. Any code other than TYPE_CASH through TYPE_VALE throws
+	 * IllegalArgumentException.
+	 */
+	public void addAmount(int type, Money money) {
+		getAmount(type).add(money);
+	}
+
+	/**
+	 * Adds through addAmount with the matching payment kind, so the field is never reassigned; the
+	 * same holds for the five add methods below.
 	 */
 	public void addCashAmount(Money money) {
-		cashAmount.add(money);
+		addAmount(TYPE_CASH, money);
 	}
 
 	public void addChequesAmount(Money money) {
-		chequesAmount.add(money);
+		addAmount(TYPE_CHEQUE, money);
 	}
 
 	public void addCardsAmount(Money money) {
-		cardsAmount.add(money);
+		addAmount(TYPE_CARD, money);
 	}
 
 	public void addTransferAmount(Money money) {
-		transferAmount.add(money);
+		addAmount(TYPE_TRANSFER, money);
 	}
 
 	public void addOtherAmount(Money money) {
-		otherAmount.add(money);
+		addAmount(TYPE_OTHER, money);
 	}
 
 	public void addValeAmount(Money money) {
-		valeAmount.add(money);
+		addAmount(TYPE_VALE, money);
 	}
 
 	/**
@@ -222,6 +319,35 @@
 	public boolean isComplete() {
 		return cashAmount.isZero() && otherAmount.isZero() && transferAmount.isZero() && cardsAmount.isZero()
 				&& chequesAmount.isZero() && valeAmount.isZero();
+	}
+
+	/**
+	 * Returns the sum of the six amounts as a new Money. The stored amounts are only passed to add
+	 * and stay as they are, and changing the result does not change the entry.
+	 */
+	public Money getTotal() {
+		Money total = new Money(0L);
+		for (int type : PAYMENT_TYPES) {
+			total.add(getAmount(type));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the code of the only payment kind whose amount is non-zero, TYPE_NONE when all six are
+	 * zero, and TYPE_MIXED as soon as a second non-zero amount is found.
+	 */
+	public int getPaymentType() {
+		int found = TYPE_NONE;
+		for (int type : PAYMENT_TYPES) {
+			if (!getAmount(type).isZero()) {
+				if (found != TYPE_NONE) {
+					return TYPE_MIXED;
+				}
+				found = type;
+			}
+		}
+		return found;
 	}
 
 	public String getNote() {
